Bad input in our forms is signalled only by focusing the field and beeping three times. The three beeps are fired back to back, so they usually blur into one sound, and with sound off the user gets no sign of what went wrong or where. The shared bad-input feedback should also mark the rejected component visibly for a short while and then restore its previous look. Callers should be able to attach a short explanation that appears as the component's tooltip during that time. The three beeps should be spaced out so they can be heard as separate sounds.

Today `invalidContent` does two things. It calls `requestFocus()` on the source and then calls `getToolkit().beep()` three times inside a plain `for` loop. There is no pause between the calls. The toolkit beep returns right away and the platform plays the sound on its own, so three calls in a row usually come out as one beep, or as overlapping copies of it. The "three times" in the comment is mostly theory. The only other signal is the focus move, and that is easy to miss when the caret is already near the field. When system sounds are muted, bad input produces almost nothing the user can notice.

This class is the place that decides how the GUI looks and how it gives shared feedback, so this is the right place to fix it. Every form that rejects input goes through this one method. If I improve it here, all forms get the same behaviour and no form needs its own highlighting code.

I want a temporary visual mark. The source component gets a warning background for a fixed time and then goes back to what it was. I choose background over border on purpose. Swapping the border changes the component's insets, which can make the surrounding layout jump while the mark is shown. A background colour changes only the paint. Many components, such as check boxes, radio buttons and labels, are not opaque by default and would not paint a background at all. So I also set the component opaque for the duration and record the old opaque flag so I can restore it. The file already relies on this same fact in `createHeadlineLabel`, which sets the label opaque so its colour shows.

To restore correctly I have to remember the original background, the opaque flag and the tooltip text. I keep them in a small private holder class and store it on the component as a client property under a key built from the class name. This keeps the state on the component itself. There is no static map that could hold components in memory after their forms close. When the property is removed on restore, nothing is left behind.

The difficult case is a second call while the component is still marked. A user can press "Speichern" twice in quick succession. If the second call read the background again, it would save the warning colour as the "original", and the field would stay pink for good. So when the holder is already there, I keep it, stop the pending restore timer and start a fresh one. That extends the mark without losing the real original look. The restore step reads the holder, stops its timer, removes the client property and then puts back background, opaque flag and tooltip. It ends with a `repaint()`, because a change to the opaque flag alone does not request one.

For the timing I use `javax.swing.Timer` and not a background thread with sleeps. Swing timers fire on the event dispatch thread, so changing the component's background and tooltip from them is safe. A non-repeating timer handles the restore. For the beeps I sound the first one at once, so the user still gets an immediate reaction, and a repeating timer sounds the rest at a fixed interval and then stops itself. With the count at 3 and the interval at 200 ms, the beeps come at 0, 200 and 400 ms. The count stays three, as before. I write the listeners as anonymous classes and not lambdas, to match the older style of this file.

The explanation text arrives through a new two-argument overload that takes the component and a message. The existing one-argument `invalidContent(JComponent)` stays with the same name and parameter and just passes `null`. Every current caller keeps compiling and gets focus plus three beeps as before, now with the highlight added. When a message is given it becomes the tooltip while the mark lasts. When a repeated call has no message, I put back the saved tooltip. Otherwise an earlier explanation would stick to a later, unexplained error.

There are alternatives the code itself suggests. One is to just add `Thread.sleep` between the beeps inside the loop. But `invalidContent` is almost certainly called from action listeners on the event dispatch thread, and sleeping there freezes the whole window for the length of the beep sequence. Another is to reuse one of the existing palette colours, such as `COLOR_BROWN_DARK`, for the warning. I don't, because several table renderers already paint rows with the brown, green and grey families, and a rejected field must not look like an ordinary row colour. So I add a distinct light red, 250/190/180, kept private like the headline colours. Nothing outside this method should depend on it.

Edge cases. The constants for beep count, beep interval and highlight time are all private and fixed, so no caller can pass a count of zero. Still, the beep helper returns early when the count is 1 or less, so it never starts a timer it does not need. If some other code changes the component's background while the mark is on, for example a form that greys out disabled fields, the restore puts back the colour saved before the mark, and that change is lost. I accept this. The window is two seconds, and forms usually do not recolour a field they have just rejected. If a component is removed from its window before the restore fires, the timer still runs once, restores the properties on the detached component and lets go of it. That is harmless.

A behaviour change that callers can notice is that `invalidContent` now returns before the second and third beeps have sounded. Before, all three toolkit calls had happened by the time it returned. Nothing in the program should depend on that. A caller that opens a modal dialog right after `invalidContent` will now hear the later beeps while the dialog is open. That seems fine, and it is arguably clearer.

Two examples. Take a plain opaque text field with a white background and no tooltip, and call `invalidContent(field)`. Today the field gets focus, three beeps fire at once, and the field looks unchanged. With the new code the field gets focus and turns 250/190/180, and the beeps sound at 0, 200 and 400 ms. At 2000 ms the field is white again, still opaque, still without a tooltip, and the client property is gone. Now take a non-opaque check box. Call `invalidContent(box, "Bitte eine Auswahl treffen")` and then `invalidContent(box)` one second later. The first call saves opaque `false`, makes the box opaque and red, and shows the message as its tooltip. The second call finds the saved state and does not overwrite it. It puts back the saved empty tooltip, keeps the red, and restarts the two-second restore timer. The box returns to non-opaque with its original background three seconds after the first call.

Nothing outside this class has to change for the basic behaviour. Forms that want to explain a rejection can switch to the two-argument call where it helps. The header comment of the class describes `invalidContent` only as giving the shared feedback for bad input, so I expand it to mention the highlight and the spaced beeps. The comment inside the method that says the toolkit beeps three times becomes wrong in its details, so I rewrite it as well.

A test should pin down four things. After `invalidContent` the component has the warning background and is opaque. After the restore step the original background, opaque flag and tooltip are back, and the client property is cleared. A second call while marked does not replace the saved original. Calling the restore on a component that was never marked does nothing. The timing can be tested by calling the private restore path, or by waiting on the event dispatch thread in a non-headless test setup. The beep spacing is hard to assert. A manual check that three separate beeps can be heard is probably enough.

@@ -2,19 +2,24 @@
  * Central store of the fonts and colours used across the GUI, with PAINT fonts for the screen and
  * PRINT fonts for printed output. Its factory methods build buttons with German labels, action
  * commands, mnemonics and icons looked up in IconFactory, an opaque button panel and a headline
- * label. invalidContent gives the shared feedback for bad input.
+ * label. invalidContent gives the shared feedback for bad input: it focuses the component, marks it
+ * with a warning background (and optionally an explanatory tooltip) for a short while, and beeps
+ * three separately audible times.
  */
 package velrilix.gui;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import velrilix.factory.IconFactory;
 
@@ -92,6 +97,36 @@
     public static final Color COLOR_RULER_PAINT = COLOR_GREY_DARK;
     
     public static final Color COLOR_RULER_PRINT = COLOR_GREY_LIGHT;
+    
+    /**
+     * Background shown on a component for a short while after invalidContent rejected its input.
+     * It is kept apart from the green, brown and grey families used by the table renderers.
+     */
+    private static final Color COLOR_INVALID_BG = new Color(250, 190, 180);
+    
+    private static final int INVALID_BEEP_COUNT = 3;
+    
+    private static final int INVALID_BEEP_INTERVAL_MS = 200;
+    
+    private static final int INVALID_HIGHLIGHT_MS = 2000;
+    
+    private static final String INVALID_STATE_KEY = MGuiStyleFactory.class.getName() + ".invalidState";
+    
+    /**
+     * What a component looked like before invalidContent marked it, so that it can be restored.
+     */
+    private static final class InvalidState {
+        private final Color background;
+        private final boolean opaque;
+        private final String toolTip;
+        private Timer restoreTimer;
+
+        InvalidState(JComponent source) {
+            background = source.getBackground();
+            opaque = source.isOpaque();
+            toolTip = source.getToolTipText();
+        }
+    }
     
     /**
      * Listeners tell buttons apart by the action command, not by the visible label.
@@ -171,11 +206,77 @@
     }
 
     public static void invalidContent(JComponent source) {
-        // Focus moves to the offending component first, then the toolkit beeps three times.
+        invalidContent(source, null);
+    }
+
+    /**
+     * Like invalidContent(JComponent), and shows the given message as the component's tooltip
+     * while the warning background is on. A null message leaves the original tooltip.
+     */
+    public static void invalidContent(JComponent source, String message) {
+        // Focus moves to the offending component first; it is then marked with the warning
+        // background, and the toolkit beeps three times, spaced so each beep is heard.
         source.requestFocus();
-        for (int i = 0; i < 3; i++) {
-            source.getToolkit().beep();
-        }
+        markInvalid(source, message);
+        beepRepeatedly(source, INVALID_BEEP_COUNT);
+    }
+
+    private static void markInvalid(final JComponent source, String message) {
+        InvalidState state = (InvalidState) source.getClientProperty(INVALID_STATE_KEY);
+        if (state == null) {
+            state = new InvalidState(source);
+            source.putClientProperty(INVALID_STATE_KEY, state);
+        } else {
+            // Already marked: keep the saved look and only prolong the highlight.
+            state.restoreTimer.stop();
+        }
+        source.setBackground(COLOR_INVALID_BG);
+        source.setOpaque(true);
+        source.setToolTipText(message != null ? message : state.toolTip);
+        source.repaint();
+
+        state.restoreTimer = new Timer(INVALID_HIGHLIGHT_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearInvalid(source);
+            }
+        });
+        state.restoreTimer.setRepeats(false);
+        state.restoreTimer.start();
+    }
+
+    private static void clearInvalid(JComponent source) {
+        InvalidState state = (InvalidState) source.getClientProperty(INVALID_STATE_KEY);
+        if (state == null) {
+            return;
+        }
+        state.restoreTimer.stop();
+        source.putClientProperty(INVALID_STATE_KEY, null);
+        source.setBackground(state.background);
+        source.setOpaque(state.opaque);
+        source.setToolTipText(state.toolTip);
+        source.repaint();
+    }
+
+    private static void beepRepeatedly(final JComponent source, final int count) {
+        // The first beep sounds at once; the rest follow on a timer, because beeps fired back
+        // to back blur into one sound and sleeping here would freeze the event thread.
+        source.getToolkit().beep();
+        if (count <= 1) {
+            return;
+        }
+        final Timer beeper = new Timer(INVALID_BEEP_INTERVAL_MS, null);
+        beeper.addActionListener(new ActionListener() {
+            private int remaining = count - 1;
+
+            public void actionPerformed(ActionEvent e) {
+                source.getToolkit().beep();
+                remaining--;
+                if (remaining <= 0) {
+                    beeper.stop();
+                }
+            }
+        });
+        beeper.start();
     }
 
 }
